When a stored signature cannot be turned into a bitmap on the assessment report, nothing records it: a null result is accepted silently, and a failure does not say whose signature was involved. The device log should show each load's outcome, with the signer's role, the requested size and the time taken, but never the stored signature value. What the card displays and how failures propagate must stay the same.

The signature card loads its picture inside produceState, keyed on sign, and assigns whatever SignatureRepo.loadBitmap returns straight to value. The state is typed Bitmap?, so null is an accepted outcome, and it passes without comment. The card probably shows some fallback for a null bitmap, which would make a load that produced nothing look much like one still running. If the loader throws, the exception carries whatever the repository put in it, but nothing ties it to a particular signer or to the pixel size that was asked for.

I want the record made here and not in the repository, because this is the only point that knows role alongside the stored value and the size. The repository may have logging of its own, which is worth checking, but it receives only sign and a pixel count. Keeping the logging inside the producer also means it runs once per load; logging from the composable body would repeat on recomposition. Three outcomes matter: a bitmap at debug level with its dimensions, a null at warning level, and an exception at error level with its stack trace. Elapsed time goes into all three, measured with the monotonic clock so that a wall clock adjustment cannot distort it.

Take the role 副评估员, a stored value 40 characters long and density 3.0, so 60 dp becomes 180 px. If the loader returns null, the present code sets value to null and leaves no trace. With the change value is still null, and a warning carries the role, storedLength=40, sizePx=180 and the elapsed milliseconds. If the loader instead returns a 180 by 90 bitmap, value receives that same bitmap and the debug message reports 180x90.

Exceptions need care. The producer is a coroutine that is cancelled when sign changes or the card leaves the composition, so a CancellationException is ordinary and must not appear as an error; I rethrow it unlogged, ahead of the general handler. Any other Exception is logged and then rethrown as the same instance, because swallowing it would turn a visible failure into a quiet one and alter behaviour. An Error such as running out of memory is not caught and propagates as it does today. I also keep sign itself out of every message, since it either holds or leads to a person's signature; its length is enough to spot a truncated or suspiciously short value.

A test should pin down that a null result still reaches value and yields exactly one warning, that a thrown exception is logged once and still escapes, and that cancellation logs nothing. It should also check that no message contains the stored value. Faking the loader probably needs a mocking tool, as SignatureRepo is called directly.

@@ -9,6 +9,8 @@
 package com.pelleria.assess.ui.screen
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,9 @@
 import com.pelleria.assess.signatureList
 import com.pelleria.assess.ui.theme.appColor
 import com.pelleria.assess.viewModel.AssessReportViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val REPORT_CARD_TAG = "AssessReportCard"
 
 // 报告页的各张卡片，内容来自 AssessReportViewModel.data（服务器汇总）与全局 signatureList
 
@@ -154,7 +159,30 @@
                     val bitmap by produceState<Bitmap?>(null, sign) {
                         // with(density) turns 60 dp into pixels for the size argument, for example
                         // 180 px at density 3.0.
-                        value = SignatureRepo.loadBitmap(sign, with(density) { 60.dp.roundToPx() })
+                        val sizePx = with(density) { 60.dp.roundToPx() }
+                        val startMs = SystemClock.elapsedRealtime()
+                        // The stored value itself is never logged, only its length.
+                        val details = "role=$role, storedLength=${sign.length}, sizePx=$sizePx"
+                        try {
+                            val loaded = SignatureRepo.loadBitmap(sign, sizePx)
+                            val tookMs = SystemClock.elapsedRealtime() - startMs
+                            if (loaded == null) {
+                                Log.w(REPORT_CARD_TAG, "Signature load gave no bitmap: $details, tookMs=$tookMs")
+                            } else {
+                                Log.d(
+                                    REPORT_CARD_TAG,
+                                    "Signature loaded: $details, bitmap=${loaded.width}x${loaded.height}, tookMs=$tookMs"
+                                )
+                            }
+                            value = loaded
+                        } catch (e: CancellationException) {
+                            // Normal when sign changes or the card leaves the screen.
+                            throw e
+                        } catch (e: Exception) {
+                            val tookMs = SystemClock.elapsedRealtime() - startMs
+                            Log.e(REPORT_CARD_TAG, "Signature load failed: $details, tookMs=$tookMs", e)
+                            throw e
+                        }
                     }
                     Row(
                         modifier = Modifier
